Moving a card to its foundation takes several steps today: pick it, walk the cursor up to the top row, find the right foundation and drop it. In FreeCell this is the most common move. One key press should send the selected cell's or column's top card home when it fits, and buzz otherwise.

Today handleKey knows two keys. The '1' key picks up the longest movable run, and the '3' key undoes, cancels a pick, or drops the carried card back where it came from. To put a card on a foundation, the player lifts it in phase 1 or 2, moves it with switchRow and step until a foundation is selected, and then resolves. accepts already encodes the foundation rule. An empty foundation takes an ace (card % 13 == 0). Otherwise it takes the card one above its top, and because card == top(pile) + 1 with a non-ace card, that card is of the same suit. So the only thing missing is a shortcut that finds the right foundation and carries the card there.

I reuse the existing carry path rather than changing heights directly. The '3' key in phase 7 already sets forcedTarget and calls resolveState, and resolveState then records history, plays the collect effect through beginCollect for piles 4 to 7, and finishes in phase 8. So the shortcut sets heldCount to 1, calls startMove (with runSize below 2 this is just changeState(7), which lifts the card), sets forcedTarget to the foundation and resolves. Undo, saving and the end check in afterMove all work as they do for a hand-carried card. To pick the foundation, a small helper does what canMove already does: it sets runSize to 1, puts top(pile) into tempBuffer[0], and asks accepts for piles 4 to 7. It returns the first that agrees, or -1.

The shortcut only acts in phase 1 on a pile where isSource holds. That keeps top() away from empty piles and keeps foundations from being used as a source. In any other case it plays sound 1, the same refusal sound finishTurn uses. With an ace and two empty foundations, it takes the lower-numbered one. A test should pin that down, and also that a card which does not fit leaves every height unchanged.

Here is an example. Column 9 tops with card 0, an ace, and all foundations are empty. Pressing '7' today does nothing. With the new code, foundationFor(9) returns 4 and the ace lands on pile 4 after the usual carry. If instead card 14 tops the column and pile 5 holds card 13, accepts(5) sees 14 % 13 == 1 and 13 + 1 == 14, so the card goes to pile 5. Card 15 in the same position finds no foundation and only buzzes.

@@ -118,6 +118,17 @@
                 resolveState();
                 App.playSound(4);
             }
+        } else if (key == 55) {
+            // '7' sends the top card of the selected cell or column to the foundation that takes it.
+            int home = phase == 1 && isSource(p) ? foundationFor(p) : -1;
+            if (home < 0) {
+                App.playSound(1);
+            } else {
+                SolitaireGame.heldCount = 1;
+                startMove();
+                forcedTarget = home;
+                resolveState();
+            }
         }
     }
 
@@ -386,6 +397,18 @@
         return SolitaireGame.heights[pile] > 0 && (pile < 4 || pile > 7);
     }
 
+    /** The foundation that takes the top card of the pile, -1 if none does. */
+    private static int foundationFor(int pile) {
+        runSize = 1;
+        SolitaireGame.tempBuffer[0] = top(pile);
+        for (int t = 4; t < 8; t++) {
+            if (accepts(t)) {
+                return t;
+            }
+        }
+        return -1;
+    }
+
     /** The longest run on top of the pile that the free cells and empty columns can move. */
     private static int longest(int pile) {
         int h = SolitaireGame.heights[pile];
